Long-pressing an invoice saves only its first page to the image library. Invoices often run to several pages, and the later pages are silently dropped even though the user sees them in the viewer and gets the same "saved" toast. A long press should save every page of the downloaded PDF as its own image, each added to the library, with one success toast at the end. Rendering and compressing several pages must not freeze the screen. A second long press while a save is still running should not start a duplicate save.

Today the long-click listener on the PDF view does all of its work inside onLongClick, on the UI thread. Once mIsDownloadComplete is true, it opens the cached file and duplicates the descriptor for Pdfium. It then opens page 0, sizes an RGB_565 bitmap from that page's width and height in points, renders it, and closes the document. It hands the bitmap to saveInvoice, passes the returned file to notifyGalleryShowInvoice, and shows the toast. The hard-coded 0 in openPage, getPageWidthPoint, getPageHeightPoint and renderPageBitmap is the whole reason only the first page is saved. Nothing ever asks the document how many pages it has.

Take a three-page invoice as an example. A long press today writes one file, invoice_<timestamp>.jpg, holding page 1, and then toasts "保存成功". Pages 2 and 3 are never rendered. The user cannot tell anything was left out, because the toast is the same one they would get for a one-page invoice.

Just looping over the pages inside the listener would be the smallest step, but it runs into three problems the code already hints at. The first is that the work grows with the page count. Each page is a Pdfium render plus a JPEG compress at quality 100, and all of it would sit on the UI thread inside a click callback. One page was tolerable; several pages can stall the screen long enough to look hung.

The second problem is in saveInvoice, which names the file from System.currentTimeMillis() alone. Two pages written within the same millisecond would get the same name. Its guard `if (!saveFile.exists())` would then skip writing the second page entirely and still return the file. That means the first page would be handed to the gallery twice, and the second bitmap would never be recycled.

The third problem is that the handler always consumes the press and starts again from scratch. Once the work is off the UI thread, a second press during a save would start a parallel render of the same document.

So the plan has several parts. The per-document work moves into its own method, saveAllPages, which opens the cached file exactly as today, including the dup of the descriptor. It asks pdfiumCore.getPageCount for the number of pages and renders each one through a small renderPage helper. That helper is the current page-0 code with the index as a parameter, so the points-as-pixels sizing and the RGB_565 config stay the same for every page. Each bitmap goes to saveInvoice, and each non-null result goes to notifyGalleryShowInvoice. The method returns how many pages were saved. closeDocument moves into a finally around the loop, so the document is released even if a page fails part way.

The long-click listener now only checks its flags, reads mHelper.getCacheFile() on the UI thread, and starts a plain Thread that calls saveAllPages. When the thread finishes, it posts back with runOnUiThread. There it clears the busy flag and shows the existing toast if at least one page was saved.

I considered reusing the download service for this, or pulling in an executor. Neither is needed for a single short-lived task per press, and a bare Thread plus runOnUiThread keeps everything inside what the activity already has. The busy flag, mIsSaving, is volatile even though the worker never reads it. It is set on the UI thread before the thread starts and cleared on the UI thread afterwards, but volatile makes the intent explicit and costs nothing. The toast is also skipped when isFinishing() is true, since the user may have backed out of the screen while a long document was still being written.

For names, saveInvoice gets the batch timestamp and a 1-based page number, and writes invoice_<timestamp>_<page>.jpg. Every press takes one timestamp for all of its pages. That keeps a batch grouped in the downloads folder and makes each name unique within the batch. The busy flag stops a second batch from starting in the same millisecond. With that, the exists() guard can no longer be tripped by pages of the same save. Its old behaviour stays in place for any other collision, so it is left as it is. Recycling in the finally block still applies to each page's bitmap, and the comment that b must not be used after saveInvoice still holds per iteration.

Failure handling keeps today's character, as the existing comment says. Read and write failures are printed, and no message is shown. A page whose saveInvoice returns null is skipped and the loop continues, so one bad page does not lose the rest. If the file cannot be opened at all, the FileNotFoundException and IOException catches print the stack trace, saveAllPages returns 0, and no toast appears, which matches what happens today when the single page fails. notifyGalleryShowInvoice now runs on the worker thread. insertImage goes through the content resolver and sendBroadcast is thread-safe, so neither needs the UI thread.

Callers notice some changes. A long press now produces one JPEG per page instead of one. File names gain a page suffix, so a one-page invoice that used to be saved as invoice_<ts>.jpg is now saved as invoice_<ts>_1.jpg. The toast arrives once the whole document is written rather than right away. None of these file names are read back anywhere in this screen; they only land in the app's external downloads folder and the image library. The route, the extras passed by start, and the receiver's handling of download completion and storage errors stay the same. The existing call that opens the viewer with the title and invoice URL therefore keeps working, and so does a test that opens the activity by class.

Some comments have to follow the code. The class header says a long press saves the first page. It needs to say every page, on a worker thread, and that the handler also ignores presses while a save is in flight. The comment on saveInvoice that each save gets a new name from the timestamp becomes a statement about the batch timestamp plus page number. The page-size comment moves with the rendering into renderPage, and the dup comment moves into saveAllPages.

A test should pin down a few cases. A three-page PDF, after the download-complete broadcast, yields three files named with the same timestamp and suffixes _1, _2 and _3, each with that page's point size as its pixel size. A one-page PDF yields exactly one _1 file. A long press before the completion broadcast writes nothing. Two long presses in a row while a save is running produce only one batch. A missing cache file produces no file and no toast.

Checking the three-page example against the new lines: getPageCount returns 3, and the loop runs page = 0, 1, 2. It calls saveInvoice with page numbers 1, 2 and 3 under one batchTime. savedCount ends at 3, and the UI thread clears mIsSaving and shows "保存成功" once. For a one-page A4 invoice, the single file is 595 by 842 pixels, exactly as before, only now named with the _1 suffix.

@@ -1,11 +1,11 @@
 /*
- * Shows a PDF downloaded from a URL and, on long press, saves the first page as a JPEG and adds it
- * to the device's image library. start passes the title and URL through an ARouter route;
- * initTitleBar injects them before building the title bar, and initData asks a download service
- * for the file and registers a broadcast receiver. On the completion broadcast the receiver
- * dismisses the loading dialog, sets the download-complete flag and loads the cached file into the
- * viewer; the long-press handler does nothing until that flag is set. onDestroy unregisters the
- * receiver.
+ * Shows a PDF downloaded from a URL and, on long press, saves every page as its own JPEG and adds
+ * them to the device's image library, rendering and writing on a worker thread. start passes the
+ * title and URL through an ARouter route; initTitleBar injects them before building the title bar,
+ * and initData asks a download service for the file and registers a broadcast receiver. On the
+ * completion broadcast the receiver dismisses the loading dialog, sets the download-complete flag
+ * and loads the cached file into the viewer; the long-press handler does nothing until that flag
+ * is set, nor while an earlier save is still running. onDestroy unregisters the receiver.
  */
 package com.solvano.web;
 
@@ -51,6 +51,8 @@
     private AppFileService mHelper;
     private boolean mIsDownloadComplete;
     private LoadingDialog mLoadingDialog;
+    // True from the long press until the worker thread has finished writing every page.
+    private volatile boolean mIsSaving;
 
     /**
      * These extra keys must match the ones the generated injector reads.
@@ -84,50 +86,30 @@
         mPdfView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Before the download completes, presses are ignored; the handler returns true
-                // either way, so the press is always consumed.
-                if (mIsDownloadComplete) {
-                    PdfiumCore pdfiumCore = new PdfiumCore(PDFActivity.this);
-                    File cacheFile = mHelper.getCacheFile();
-                    try {
-                        FileInputStream inputStream = new FileInputStream(cacheFile);
-                        ParcelFileDescriptor fileDescriptor;
-                        try {
-                            // dup gives a descriptor that does not depend on the stream, so the
-                            // stream can close in finally while Pdfium keeps reading through the
-                            // copy.
-                            fileDescriptor = ParcelFileDescriptor.dup(inputStream.getFD());
-                        } finally {
-                            inputStream.close();
+                // Before the download completes, and while an earlier save is still running,
+                // presses are ignored; the handler returns true either way, so the press is always
+                // consumed.
+                if (mIsDownloadComplete && !mIsSaving) {
+                    mIsSaving = true;
+                    final File cacheFile = mHelper.getCacheFile();
+                    // Rendering and compressing every page is too slow for the UI thread, so it
+                    // runs on a worker and only the result comes back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int savedCount = saveAllPages(cacheFile);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIsSaving = false;
+                                    // One toast for the whole document, shown if any page was saved.
+                                    if (savedCount > 0 && !isFinishing()) {
+                                        toast("保存成功");
+                                    }
+                                }
+                            });
                         }
-                        PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
-                        pdfiumCore.openPage(pdfDocument, 0);
-
-                        // Page size in points is used as the pixel size, so a 595 by 842 point
-                        // page gives a 595 by 842 bitmap; RGB_565 keeps no alpha.
-                        int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                        int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-
-                        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        pdfiumCore.renderPageBitmap(pdfDocument, b, 0, 0, 0, width, height);
-
-                        pdfiumCore.closeDocument(pdfDocument);
-
-                        // saveInvoice recycles the bitmap, so b must not be used after this call.
-                        File saveFile = saveInvoice(b);
-
-                        if (saveFile != null) {
-                            notifyGalleryShowInvoice(saveFile);
-
-                            // Read and write failures below are only printed; no message is shown.
-                            toast("保存成功");
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    }, "invoice-save").start();
                 }
                 return true;
             }
@@ -203,6 +185,65 @@
         }
     };
 
+    /**
+     * Renders every page of the downloaded PDF to its own JPEG and adds each one to the image
+     * library. Runs on a worker thread and returns how many pages were saved.
+     */
+    private int saveAllPages(File cacheFile) {
+        PdfiumCore pdfiumCore = new PdfiumCore(PDFActivity.this);
+        // One timestamp for the whole press, so the pages of one save share a name prefix.
+        long batchTime = System.currentTimeMillis();
+        int savedCount = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(cacheFile);
+            ParcelFileDescriptor fileDescriptor;
+            try {
+                // dup gives a descriptor that does not depend on the stream, so the stream can
+                // close in finally while Pdfium keeps reading through the copy.
+                fileDescriptor = ParcelFileDescriptor.dup(inputStream.getFD());
+            } finally {
+                inputStream.close();
+            }
+            PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            try {
+                int pageCount = pdfiumCore.getPageCount(pdfDocument);
+                for (int page = 0; page < pageCount; page++) {
+                    Bitmap b = renderPage(pdfiumCore, pdfDocument, page);
+
+                    // saveInvoice recycles the bitmap, so b must not be used after this call.
+                    File saveFile = saveInvoice(b, batchTime, page + 1);
+
+                    // A page that fails to write is skipped; the remaining pages are still saved.
+                    if (saveFile != null) {
+                        notifyGalleryShowInvoice(saveFile);
+                        savedCount++;
+                    }
+                }
+            } finally {
+                pdfiumCore.closeDocument(pdfDocument);
+            }
+        } catch (FileNotFoundException e) {
+            // Read and write failures are only printed; no message is shown.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return savedCount;
+    }
+
+    private Bitmap renderPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int page) {
+        pdfiumCore.openPage(pdfDocument, page);
+
+        // Page size in points is used as the pixel size, so a 595 by 842 point page gives a 595
+        // by 842 bitmap; RGB_565 keeps no alpha.
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        pdfiumCore.renderPageBitmap(pdfDocument, b, page, 0, 0, width, height);
+        return b;
+    }
+
     private void notifyGalleryShowInvoice(File saveFile) {
         try {
             // insertImage copies the file into MediaStore; a failure is only printed, and the scan
@@ -215,10 +256,10 @@
         sendBroadcast(scanIntent);
     }
 
-    private File saveInvoice(Bitmap bitmap) {
-        // Written to the app's own external downloads folder under a millisecond timestamp, so
-        // each save gets a new name.
-        File saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), String.format("invoice_%s.jpg", System.currentTimeMillis()));
+    private File saveInvoice(Bitmap bitmap, long batchTime, int pageNumber) {
+        // Written to the app's own external downloads folder under the press's millisecond
+        // timestamp and the 1-based page number, so every page of every save gets a new name.
+        File saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), String.format("invoice_%s_%d.jpg", batchTime, pageNumber));
         if (!saveFile.exists()) {
             FileOutputStream outputStream = null;
             try {
